The update prompt keeps reacting to its buttons while its dismiss animation is still running. A second tap on "update now" starts the download service again and reports code 5 again. A tap on "not now" after confirming also reports 6, so the listener sees contradictory answers. The prompt should act on the first choice only and ignore every later tap until the activity finishes.

In showPhiDialog both button handlers do their work right away. The decline handler reports 6 to the DialogClickListener when one is registered, then calls mDialogBuilder.startToDismiss(). The confirm handler reports 5, calls startDownloadServer(updateInfo), then calls startToDismiss(). The activity does not finish at that point. The javadoc says it finishes from onAnimationEnd, so the dialog and its buttons stay on screen and clickable for the whole dismiss animation. Nothing records that a choice has already been made, so each further tap runs the full handler again.

Take a double tap on confirm. Today the listener receives 5 twice and startDownloadServer runs twice. That means two startService calls with the same UpdateInfo, and DownloadService probably begins a second download or at least processes the request again. startToDismiss is also called a second time on an animation that is already running. Now take a tap on confirm followed by a tap on decline. Today the listener gets 5 and then 6, which tells the integrating app that the user both accepted and declined. With the fix, the double tap gives one 5, one service start and one startToDismiss. The confirm-then-decline sequence gives only 5, and the second tap does nothing.

The fix I want is a per-activity boolean field, false at creation. Each of the two handlers checks it first, returns immediately if it is set, and otherwise sets it before reporting and acting. Checking and setting happen on the main thread inside onClick, so a plain field is enough and no synchronisation is needed. I keep it an instance field and not a static like mContext. If the activity is recreated, a fresh prompt is shown through onCreate, and that prompt should accept a choice again.

I considered relying on mDialogBuilder.isShowing() instead. But the dialog most likely still reports itself as showing while it animates out, which is exactly the window where the duplicate taps arrive. It would not distinguish "waiting for a choice" from "choice made, animating away". Disabling the button views is another option, but this builder only hands out click setters, and I do not want to reach into its views. The flag keeps the decision in this activity, which owns the meaning of codes 5 and 6.

Touch-outside cancellation and onDestroy are not affected. onDestroy still calls startToDismiss only when the builder reports it is showing, and onAnimationEnd still finishes the activity. I also extend the showPhiDialog javadoc to say that only the first tap is acted on. A test should drive two confirm clicks before onAnimationEnd fires and check three things: the dialog listener receives exactly one 5, exactly one service start is requested, and a decline after a confirm produces no 6.

@@ -28,6 +28,11 @@
     private static Context mContext = null;
     private UpdateCustomDiloag mUpdateDialog = null;
     private PhiDialogBuilder mDialogBuilder;
+    /**
+     * Becomes true once a button of the PhiDialogBuilder prompt has been handled, so taps that
+     * arrive while the dismiss animation is still running are ignored.
+     */
+    private boolean mChoiceMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,8 @@
     /**
      * Touching outside cancels the dialog. Decline reports 6 and confirm reports 5 to the
      * DialogClickListener before acting. Confirm starts the download before the dismiss animation
-     * begins, and the activity finishes from onAnimationEnd, not here.
+     * begins, and the activity finishes from onAnimationEnd, not here. Only the first button tap
+     * is acted on; later taps while the dialog animates away are ignored.
      */
     private void showPhiDialog(final UpdateInfo updateInfo) {
         mDialogBuilder.withTitle(ResourceUtils.getString(mContext, "com_dranovel_update_sdk_FXUpdateTitle"))
@@ -60,6 +66,10 @@
                 .setNegativeButtonClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mChoiceMade) {
+                            return;
+                        }
+                        mChoiceMade = true;
                         if (UpdateConfig.hasDialogListener()) {
                             UpdateAgent.getDialogListener().onClick(6);
                         }
@@ -69,6 +79,10 @@
                 .setPositiveButtonClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mChoiceMade) {
+                            return;
+                        }
+                        mChoiceMade = true;
                         if (UpdateConfig.hasDialogListener()) {
                             UpdateAgent.getDialogListener().onClick(5);
                         }
